The patient vaccination screen spells out the same small rules in several places. Which of the loading text, the no-data layout and the vaccine list is visible is set view by view in four spots. The key of the cached vaccine list is assembled separately for reading and writing, and both server replies are checked for success and unpacked by their own copy of the code. A change to one copy can easily miss another. State each rule once, with no change to what the user sees, what is stored or what is requested.

The screen has three mutually exclusive states: the loading text, the no-data layout and the vaccine layout. Today each state is written as a group of setVisibility calls. showVaccines has one group for missing JSON, one for JSON that yields groups and one for JSON that yields none, and loadPatientInfo opens with a further copy of the loading state. Nothing in the code says that exactly one view should be visible; a reader has to compare the groups and work that out.

The non-empty branch of showVaccines makes this harder to see, because it hides loadingText first and then sets the other two views inside a nested condition. The state is therefore split across two levels of the method. If a fourth view joined these three, each group would need its own extra line, and forgetting one would leave two views on screen together. That is the main weakness I want to remove.

The same kind of repetition affects the cache. The key is patient.getId() followed by "_VACCINE_LIST", built once when the cached list is read and again when the server's list is stored. The two must agree exactly, or the screen writes to a place it never reads. Such a mismatch would raise no error; the list would just stop appearing from the cache. The comment explaining the key also sits only beside the read.

The third repeated rule is how a server reply is opened. Both onSuccess callbacks parse the result, test the success value with StringUtils.isEmpty and then take the data object. Only the local names differ, data in one and patientObj in the other. This is what the screen understands by a successful reply, so it belongs in one place rather than inside two anonymous classes.

For visibility I pass in the view that should be shown and loop over the three views, making the matching one VISIBLE and the others GONE. An enum of states would also work, but it would need a mapping from state to view that says nothing the view itself does not already say. Comparing by reference is enough, since the fields hold the very objects being passed. All three are subclasses of View, which is already imported.

For replies I return the data object, or null when there is no success value. Null is unambiguous here, because getJSONObject either returns an object or throws; it never returns null for a missing data field. Returning a boolean and leaving the callers to fetch data would keep half of the repetition. The method declares JSONException, which needs an import, and both callers already catch Exception around the call, so a malformed reply still ends in printStackTrace as it does now.

Take a status reply of {"success":"1","data":{"status":1}}. The present lines find a non-empty success value, take the data object, read status 1 and choose the saved toast. The new lines receive that same data object, find it non-null and go on to the same toast. For {"message":"busy"}, optString gives an empty string, so the present condition is false and nothing happens; with the new lines the result is null and the body is skipped just the same.

For the views, an empty string passed to showVaccines makes loadingText visible and the other two gone, both before and after. A string such as "[]" is not empty, so it goes through parseVaccineGroups; with no groups, the no-data layout is the only one visible in either form. The order of the individual calls shifts slightly, but they all run in one synchronous pass with no return to the event loop in between, so no intermediate state is drawn.

loadPatientInfo still begins by showing the loading state, even though the cached draw that follows soon sets the visibility again. I considered dropping that first step, since showVaccines decides all three views in every branch. I keep it because the method's own comment promises that it starts from loading, and because removing it would be a separate decision about the sequence. It simply becomes one call rather than three.

The key format has to stay exactly as it is, since saved preferences on devices depend on it. For an id of 42 both the read and the write use "42_VACCINE_LIST" now, and they still do when the key comes from one method. The explanation of the key moves to that method, where it covers both uses. The reply's vaccines string is also fetched twice today, once to store and once to display; holding it in a local makes it plain that the cached text and the displayed text are the same.

Nothing outside the class needs to follow. The patient list adapter starts this activity through an intent and a test waits for the activity class to appear; neither touches these private details. The new methods are private, and the existing method names and signatures stay. BaseActivity probably has no methods with the same names and parameters, but a compile will settle that quickly.

Tests should pin the behaviour rather than the helpers. For each of the three states, exactly one of the views should be visible, including a move from the list to the no-data layout when a fresh reply holds an empty array. Storing a list from a reply and then reopening the same patient should draw that list before any new reply arrives, and a different patient id should not pick it up. A reply without success should leave both the stored list and the visible state alone, and one with success but no data should not escape the callback as an exception.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VaccinePatientInfoActivity extends BaseActivity {
@@ -139,10 +140,9 @@
                 progressDialog.cancel();
 
                 try {
-                    JSONObject response = new JSONObject(result);
+                    JSONObject data = successData(result);
                     // A reply without a success value changes nothing and shows no message.
-                    if(!StringUtils.isEmpty(response.optString("success"))) {
-                        JSONObject data = response.getJSONObject("data");
+                    if(data != null) {
                         // Any status above zero counts as active; for example, 1 marks the vaccine
                         // done and picks the saved toast, while 0 picks the removed toast.
                         Boolean status = data.getInt("status") > 0;
@@ -181,21 +181,48 @@
     private void showVaccines(String vaccinesJson) {
         if(!StringUtils.isEmpty(vaccinesJson)) {
             parseVaccineGroups(vaccinesJson);
-            loadingText.setVisibility(View.GONE);
 
             if(vaccineGroups.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                vaccinesLayout.setVisibility(View.VISIBLE);
+                showOnly(vaccinesLayout);
                 vaccineAdapter.setSections(vaccineGroups);
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                vaccinesLayout.setVisibility(View.GONE);
+                showOnly(noDataLayout);
             }
         } else {
-            loadingText.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            vaccinesLayout.setVisibility(View.GONE);
-        }
+            showOnly(loadingText);
+        }
+    }
+
+    /**
+     * Exactly one of the loading text, the no-data layout and the vaccine layout is visible at a
+     * time; the given one is shown and the other two are hidden.
+     */
+    private void showOnly(View section) {
+        for (View view : new View[] { loadingText, noDataLayout, vaccinesLayout }) {
+            view.setVisibility(view == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The cache key is the patient id followed by "_VACCINE_LIST", so each patient keeps a
+     * separate list. Reading and writing the cached vaccines both go through this key.
+     */
+    private String vaccineCacheKey() {
+        return patient.getId()+"_VACCINE_LIST";
+    }
+
+    /**
+     * Returns the data object of a server reply, or null when the reply has no success value.
+     * Malformed JSON and a successful reply without a data object both throw, which the callbacks
+     * catch.
+     */
+    private JSONObject successData(String result) throws JSONException {
+        JSONObject response = new JSONObject(result);
+        if(StringUtils.isEmpty(response.optString("success"))) {
+            return null;
+        }
+
+        return response.getJSONObject("data");
     }
 
     /**
@@ -243,9 +270,7 @@
      * creates the adapter only once.
      */
     private void loadPatientInfo() {
-        loadingText.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        vaccinesLayout.setVisibility(View.GONE);
+        showOnly(loadingText);
 
         vaccinesRecycler.setLayoutManager(new LinearLayoutManager(context));
 
@@ -266,10 +291,7 @@
         }
 
         // Load cached data
-        String cachedVaccineJson = appPreferences.getString(patient.getId()+"_VACCINE_LIST");
-        // The cache key is the patient id followed by "_VACCINE_LIST", so each patient keeps a
-        // separate list.
-        showVaccines(cachedVaccineJson);
+        showVaccines(appPreferences.getString(vaccineCacheKey()));
 
         vaccinesRecycler.setAdapter(vaccineAdapter);
 
@@ -278,10 +300,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject response = new JSONObject(result);
-                    if(!StringUtils.isEmpty(response.optString("success"))) {
-                        JSONObject patientObj = response.getJSONObject("data");
-
+                    JSONObject patientObj = successData(result);
+                    if(patientObj != null) {
                         // Only name, mobile number and date of birth are taken from the reply; the
                         // other patient fields keep the values passed in through the intent.
                         patient.setName(patientObj.getString("name"));
@@ -291,8 +311,9 @@
 
                         // The raw vaccines string is cached before it is displayed, so the next
                         // open of this patient shows it immediately.
-                        appPreferences.putString(patient.getId()+"_VACCINE_LIST", patientObj.getString("vaccines"));
-                        showVaccines(patientObj.getString("vaccines"));
+                        String vaccinesJson = patientObj.getString("vaccines");
+                        appPreferences.putString(vaccineCacheKey(), vaccinesJson);
+                        showVaccines(vaccinesJson);
                         vaccineAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) { e.printStackTrace(); }
